The favorites list fails silently in several places. If the host activity does not implement the action listener, add and edit taps do nothing and leave no trace. If the favorites load returns null, the list stays stale without any sign. If the load throws, nothing points to the favorites. A removal that finds nothing in the list also goes unnoticed. I want these cases reported in the log, with optional detail about loads, removals and updates, so a misbehaving list can be diagnosed from logcat. Normal behaviour and ordering should stay exactly as they are.

This fragment is built almost entirely on quiet guards. Every call into the host activity goes through an instanceof check on OnFavoritesListActionListener. The interface comment says that nothing happens if the activity does not implement it. The remove button acts only when its tag is a Place. onLoadFinished drops a null result with the note that the list stays as it was. Each of these guards is reasonable on its own. Together they mean that when something is wired wrong, the user taps and nothing happens, and the log has nothing to say about why.

The first concrete gap is the footer's add button and the item click. Both call getActivity() and cast only after the instanceof check, with no else branch. MainTabletActivity and FavoritesActivity both implement the listener today. A new host that forgets to, or a tap that arrives while getActivity() returns null, produces a dead button. I want a warning in each of those else branches that names the activity, so the wiring mistake is obvious. Concatenating getActivity() into the message is safe even when it is null, because string concatenation prints "null".

The second gap is the remove button listener. When the tag is not a Place, the click is simply ignored. That can only happen if the adapter binds a row without setting the tag. It is exactly the kind of bug that is hard to see from the UI, so a warning there costs nothing in normal use. In the Place branch I want an optional debug line naming the place and the row that is about to animate.

The loader is the third area. loadInBackground returns whatever DatabaseManager.getFavorites() gives, with no record of how many rows came back or how long the read took. If the call throws, the exception surfaces from the loader's background task with nothing in the trace pointing back to the favorites list. I wrap the call in a try/catch on RuntimeException that logs an error with the elapsed time and then rethrows the same exception, so the failure behaviour does not change. getFavorites is currently called without any handling in a method that declares no checked exceptions, so catching RuntimeException covers every exception it can throw, though not an Error. On success, a debug line reports the size, or null, and the elapsed milliseconds.

In onLoadFinished, the null branch is currently an implicit no-op. I add an else that warns with the loader id and the number of favorites still shown. For example, with three favorites on screen and a null result, the list stays at three entries exactly as now, and the log gets "Favorites loader 99 returned null, keeping 3 shown favorites". The comment above the check needs one more clause saying the case is reported. listAdapter is safe to read there, because the first load is triggered from onActivityCreated, after onCreateView has created the adapter.

onRemove is the place where a real inconsistency can hide. It deletes the place from the database and then calls listAdapter.remove(place). FavoritesListAdapter offers getPosition, insert, remove and sort, so it is probably an ArrayAdapter subclass, and its remove probably matches by equals and does nothing if no element matches. Two paths lead into onRemove: the swipe callback and the end of the slide-out animation. The click listener is cleared before the animation, so the button itself cannot start a second removal. A swipe on the same row during the animation, or an unexpected equals, can still leave the adapter call with nothing to remove.

I record the adapter count before the two calls and compare it afterwards. If it did not change, I log a warning that the database row was deleted but the list did not contain the place. Otherwise a debug line gives the remaining count. Take three favorites where one is swiped away: the count goes from 3 to 2 and the debug line reads "Removed <place>, 2 favorites left". If the animation for that same place then finishes, the count stays at 2 and the warning fires. The database delete and the adapter call still run in the same order as today.

refresh and updateWithPlace get debug lines only. Neither has a failure case to warn about, but both change what is shown. In refresh I report whether a loader with id 99 already exists, which tells a reader that restartLoader is replacing it. getLoader is a plain query on the LoaderManager and has no side effects. In updateWithPlace, the existing branch on a negative position already separates "appended" from "replaced at position N", so I log inside each branch. A place that is not in the list logs "Appending new favorite <place>". A place found at position 1 logs "Replacing favorite at position 1 with <place>". The sort afterwards is unchanged.

Why not log everything at debug and be done with it? Debug output is off by default, and the silent-failure cases are exactly the ones that need to show up on a normal build. The split is this: warnings for states the code treats as unexpected, which are the missing listener, the untagged button, the null load and the removal that found nothing; an error for a failed load; and debug for the normal flow. Every debug call sits behind Log.isLoggable(TAG, Log.DEBUG). That way the string building, including the Place toString calls, does not run in normal use, and a developer can switch the detail on per tag with setprop. Warnings and the error are not gated, matching the platform's default INFO threshold.

I considered logging in the swipe callback's onDismiss for positions that do not resolve to a Place. canDismiss already rejects positions at or past listAdapter.getCount(), so the footer never reaches onDismiss, and that branch has no plausible failure to report. Anything that goes wrong after a dismiss passes through onRemove, which now carries the count check. The same goes for a cancel hook on the removal animation: onAnimationEnd still fires, so onRemove still reports the result.

The tag is a single constant, "FavoritesListFragment". At 21 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. I place it at the top of the class, above the interface, and amend the interface comment. Its claim that "nothing happens" becomes false once a warning is logged, so it should say that nothing is delivered and a warning is logged. The only new import is android.util.Log, which sits alphabetically between the support imports and android.view.

Nothing visible to callers changes. FavoritesActivity still calls updateWithPlace and MainTabletActivity still calls refresh, with the same signatures and effects. The loader id, the callbacks, the sort and the order of the database and adapter operations all stay as they are. The onRemove signature stays protected and unchanged. I do not add a parameter to say which path triggered the removal, because the count comparison already captures the case that matters.

A test should pin down that behaviour is unchanged while the log gains the expected lines. A null load must leave the adapter count as it was and emit one warning. A second onRemove for an already-removed place must warn once and still call deletePlace. updateWithPlace must still produce a sorted list whether the place is new or replaced. A load that throws must rethrow the original exception after logging it. Robolectric's shadow log is the natural way to assert on the messages and levels.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 
 public final class FavoritesListFragment extends Fragment {
+	private static final String TAG = "FavoritesListFragment";
+
 	/**
-	 * The host activity implements this; every call site checks with instanceof, and nothing
-	 * happens if the activity does not implement it.
+	 * The host activity implements this; every call site checks with instanceof, and if the
+	 * activity does not implement it nothing is delivered and a warning is logged.
 	 */
 	public interface OnFavoritesListActionListener {
 		void onAddFavoriteRequested();
@@ -59,7 +62,12 @@
 			if (object instanceof Place) {
 				v.setOnClickListener(null);
 				View listItem = (View)v.getParent();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Remove tapped for " + object + ", animating row " + listItem);
+				}
 				requestRemoveViewAnimation((Place)object, listItem);
+			} else {
+				Log.w(TAG, "Remove tapped on a button without a Place tag: " + object);
 			}
 		}
 	};
@@ -76,16 +84,31 @@
 
                 @Override
                 public ArrayList<Place> loadInBackground() {
-                    return DatabaseManager.getInstance().getFavorites();
+                    long start = System.currentTimeMillis();
+                    ArrayList<Place> favorites;
+                    try {
+                        favorites = DatabaseManager.getInstance().getFavorites();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Loading favorites failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded " + (favorites == null ? "null" : String.valueOf(favorites.size()))
+                                + " favorites in " + (System.currentTimeMillis() - start) + " ms");
+                    }
+                    return favorites;
                 }
             };
         }
 
         @Override
         public void onLoadFinished(Loader<ArrayList<Place>> loader, ArrayList<Place> data) {
-            // A null result leaves the list as it was.
+            // A null result leaves the list as it was, and is reported as a warning.
             if (data != null) {
                 fillPlaces(data);
+            } else {
+                Log.w(TAG, "Favorites loader " + loader.getId() + " returned null, keeping "
+                        + listAdapter.getCount() + " shown favorites");
             }
         }
 
@@ -106,6 +129,9 @@
 			public void onClick(View v) {
 				if (getActivity() instanceof OnFavoritesListActionListener) {
 					((OnFavoritesListActionListener)getActivity()).onAddFavoriteRequested();
+				} else {
+					Log.w(TAG, "Add favorite tapped, but the activity " + getActivity()
+						+ " does not implement OnFavoritesListActionListener");
 				}
 			}
 		});
@@ -132,6 +158,9 @@
 				if (object instanceof Place) {
 					if (getActivity() instanceof OnFavoritesListActionListener) {
 						((OnFavoritesListActionListener)getActivity()).onEditFavoriteRequested((Place)object);
+					} else {
+						Log.w(TAG, "Edit requested for " + object + ", but the activity " + getActivity()
+							+ " does not implement OnFavoritesListActionListener");
 					}
 				}
 			}
@@ -188,12 +217,23 @@
 	 * of their own.
 	 */
 	protected void onRemove(final Place place) {
+        int countBefore = listAdapter.getCount();
         DatabaseManager.getInstance().deletePlace(place);
         listAdapter.remove(place);
+        // An unchanged count means the list no longer held this place, e.g. it was already
+        // removed by another path.
+        if (listAdapter.getCount() == countBefore) {
+            Log.w(TAG, "Removed " + place + " from the database, but the list did not contain it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed " + place + ", " + listAdapter.getCount() + " favorites left");
+        }
 	}
 
 	public void refresh() {
 		LoaderManager lm = getLoaderManager();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing favorites" + (lm.getLoader(99) != null ? ", replacing the existing loader" : ""));
+        }
         // Restarting with the fixed id 99 discards any earlier load, and forceLoad starts this one
         // at once.
         lm.restartLoader(99, null, placesLoaderCallbacks).forceLoad();
@@ -204,8 +244,14 @@
 		// position. The sort afterwards decides the final order either way.
 		int position = listAdapter.getPosition(place);
 		if (position < 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Appending new favorite " + place);
+			}
 			listAdapter.add(place);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Replacing favorite at position " + position + " with " + place);
+			}
 			listAdapter.remove(listAdapter.getItem(position));
 			listAdapter.insert(place, position);
 		}
